The parameter screen fills itself from the stored status packet in a way that trusts every value. If the packet has fewer fields than expected, a field has too few "-" parts, a mode number is outside the three spinner entries, or a value is not numeric, the screen fails while opening instead of showing the settings. A disabled temperature field ("0") even asks the spinner for a position before the first entry. The screen should load whatever can be read, leave controls whose data is missing or unusable as they are, and still open normally.

Today setFirstPacketData splits the stored first packet on commas and reads fixed positions: index 13 for tank control, 12 for the starter delay, 34 for temperature and 31 for power factor. Each of those is split on "-" and the parts are used at once, with no check that the index exists, that the split produced enough parts (apart from the length check before tank part 3), or that a part is a number. It runs at the end of onCreate, so any exception it throws escapes from the activity's creation.

Several ordinary inputs cause trouble. A packet with, say, 20 fields fills the tank and star delay sections and then throws ArrayIndexOutOfBoundsException at firstPacketAr[34]. A field like "1-" splits into a single part because trailing empty strings are dropped, so tankAr[1] throws. A non-numeric mode makes Integer.parseInt throw NumberFormatException. A tank mode of "4" leads to tankSpinner.setSelection(3) on an adapter with three entries, which is outside the adapter and will probably fail once the spinner asks for that view.

The temperature field has its own quirk. Part 0 is both the enable flag and the one-based mode, so a stored "0-455-300" turns tempSW off and then calls tempSpinner.setSelection(-1), asking for a position that is not a valid entry. A disabled temperature setting is exactly the normal case, so this happens with correct data, not only with damaged data.

What I want is for each section to load independently. A field that is missing or has too few parts leaves its whole section as the layout built it. A single part that is not usable leaves only the control it feeds untouched. Everything that can be read still reaches the screen. Showing the screen with some defaults is much better than losing it entirely, and the user can still send fresh values from the send buttons.

I could wrap the whole method in one try/catch, which is the shortest route, but it stops at the first bad field and leaves every later section unfilled, and it also hides the reason. Checking per section keeps the control-by-control behaviour I want and makes the rules visible next to the code that reads each field. So I am adding a small helper, packetField, that takes the split packet, an index and a minimum number of parts, and returns the "-" parts or null when the index is past the end of the packet or the field is too short. Tank and star delay need two parts, temperature needs three, and power factor needs two. Each section then becomes an if block on a non-null result.

For the spinners I add selectMode, which takes the one-based mode text and only calls setSelection when the text is a whole number from 1 to the adapter's count. Otherwise it leaves the spinner on its current entry. Reading the count from the adapter, rather than hard-coding three, keeps it right if tankControlArray ever grows, since both spinners are backed by that array. It also returns quietly if there is no adapter. onCreate already calls the two spinner setup methods before setFirstPacketData, so in practice the adapter is always present.

isWholeNumber decides what counts as a usable integer: the text is not empty, has at most nine characters and is digits only according to TextUtils.isDigitsOnly. TextUtils is already imported. The empty check matters because isDigitsOnly returns true for an empty string. The length cap keeps Integer.parseInt away from overflow, since any nine-digit value fits in an int. This matches how the send buttons read these fields back. starDeltaSendBtnClk parses both delays with Integer.parseInt, and the temperature button parses the values after removing the dot. Refusing to load a value that the send path could not parse also stops a bad stored value from turning into a crash later, when the user presses send without changing it.

Power factor part 1 is shown as stored, and powerFactorSendBtnClk reads it with Double.parseDouble, so the integer check is the wrong test there. isDecimal tries Double.parseDouble and also rejects NaN and infinities. Those strings parse without error but would be meaningless once multiplied by 100 and rounded. The power factor switch is still driven by part 0 through isSwitchED, which already treats any text other than "1" as off.

The tenths display logic appears twice, once for the high limit and once for the low. I am moving it into tenthsText, which keeps the existing behaviour exactly: "0" becomes "0.0", and otherwise a dot is inserted before the last character, so "455" becomes "45.5" and "5" becomes ".5". The explaining comment moves with it. I am deliberately not changing ".5" to "0.5": the send path strips the dot either way, and the task is about loading safely, not about changing the display. Because tenthsText is only called after isWholeNumber passes, the insert at length minus one always has at least one character to work with.

In the temperature section the switch logic stays as it is: "0" turns tempSW off and anything else turns it on. The spinner now goes through selectMode, so "0" simply leaves the spinner where it is. I am updating the comment on part 0 to say so, since it otherwise describes the old setSelection(-1) behaviour. For the tank section the switch and sump handling are unchanged, including reading part 3 only when there are exactly four parts. Only the mode goes through selectMode, and the surrounding comments stay accurate.

Two examples. With the temperature field "0-455-300", the present code turns the switch off, asks tempSpinner for position -1, and shows "45.5" and "30.0". The new code turns the switch off, leaves the spinner on its current entry, and shows the same two texts. With a packet of 20 fields whose index 13 is "1-3-5-0", the present code turns tankSW on, selects "Automatic", turns sumpSW off, fills the delays, and then throws at index 34. The new code does the same tank and delay work, skips temperature and power factor because packetField returns null for indices 31 and 34, and the screen opens.

Nothing else in the activity has to change. The send handlers and the alert flow are untouched. Whatever setSelection sets still reaches onItemSelected as before, so tankCmd and temperatureCmd follow the loaded mode. When a mode is skipped, they keep the command from the spinner's initial selection, "ETC 1" and "ETEMP 1", exactly as they would on a fresh install without a packet. The packet format itself is not changed; it is only read more carefully.

A test should pin several cases: a short packet that still fills its earlier sections; a "0" temperature mode leaving the spinner alone; an out-of-range tank mode such as "4" leaving the spinner alone while still setting tankSW from part 0; a non-numeric delay leaving only that EditText empty; and "455" and "0" still rendering as "45.5" and "0.0". It should also check that a power factor part such as "0.85" still appears verbatim while "NaN" is not shown. Finally it should confirm that a null packet, or one holding the text "null", leaves every control as the layout built it, as it does today.

@@ -526,66 +526,72 @@
     private void setFirstPacketData() {
         // Fills the controls from the stored comma-separated status packet, where each used field
         // is itself split on "-". The check skips both a real null and the literal text "null".
+        // Each section is filled on its own: a field that is missing from the packet or has too
+        // few parts leaves its section as the layout built it, and a part that is not a usable
+        // number leaves only the control it feeds untouched, so the other controls still load.
         String firPac = JavaBean.getFirstPackets();
         if (firPac != null && !firPac.equals("null")) {
             String[] firstPacketAr = firPac.split(",");
 
             //tank
-            String[] tankAr = firstPacketAr[13].split("-");
+            String[] tankAr = packetField(firstPacketAr, 13, 2);
             // In the tank field, part 0 is the switch flag and part 1 is the one-based mode. For a
             // value such as "1-3-5-0", the tank switch is turned on, the spinner moves to index 2
             // ("Automatic") and the sump switch goes off.
-            isSwitchED(tankSW, tankAr[0]);
-            tankSpinner.setSelection(Integer.parseInt(tankAr[1]) - 1);
-            // Part 3 is read only when the tank field has exactly four parts; otherwise sump
-            // control is shown as off.
-            if (tankAr.length ==4)
-            isSwitchED(sumpSW, tankAr[3]);
-            else
-                isSwitchED(sumpSW,"0");
+            if (tankAr != null) {
+                isSwitchED(tankSW, tankAr[0]);
+                // A mode that is not a number from 1 to the number of spinner entries leaves the
+                // spinner on its current entry.
+                selectMode(tankSpinner, tankAr[1]);
+                // Part 3 is read only when the tank field has exactly four parts; otherwise sump
+                // control is shown as off.
+                if (tankAr.length == 4)
+                    isSwitchED(sumpSW, tankAr[3]);
+                else
+                    isSwitchED(sumpSW, "0");
+            }
 
             //starDelay
-            String[] starDelayAr = firstPacketAr[12].split("-");
-            onRelayTimeET.setText(starDelayAr[0]);
-            offRelayTimeET.setText(starDelayAr[1]);
+            String[] starDelayAr = packetField(firstPacketAr, 12, 2);
+            if (starDelayAr != null) {
+                // Each delay is shown only if it is a whole number, since the send button parses
+                // both fields with Integer.parseInt.
+                if (isWholeNumber(starDelayAr[0]))
+                    onRelayTimeET.setText(starDelayAr[0]);
+                if (isWholeNumber(starDelayAr[1]))
+                    offRelayTimeET.setText(starDelayAr[1]);
+            }
 
             //temperature
-            String[] teperatureAr = firstPacketAr[34].split("-");
-            // Part 0 of the temperature field does double duty: "0" means disabled, and any other
-            // value is also taken as the one-based spinner mode.
-            if (teperatureAr[0].equals("0"))
-                tempSW.setChecked(false);
-            else
-                tempSW.setChecked(true);
-
-            tempSpinner.setSelection(Integer.parseInt(teperatureAr[0]) - 1);
-
-            if (teperatureAr[1].equals("0"))
-                highTemperatureET.setText("0.0");
-            else {
-                String str = teperatureAr[1];
-                StringBuffer buffer = new StringBuffer(str);
-                // Puts a dot before the last digit to show tenths, so "455" becomes "45.5" and a
-                // one-digit "5" becomes ".5". A stored "0" is shown as "0.0" instead.
-                str = buffer.insert(str.length() - 1, ".").toString();
-                highTemperatureET.setText(str);
-            }
-
-            if (teperatureAr[2].equals("0"))
-                lowTemperatureET.setText("0.0");
-            else {
-                String str = teperatureAr[2];
-                StringBuffer buffer = new StringBuffer(str);
-                str = buffer.insert(str.length() - 1, ".").toString();
-                lowTemperatureET.setText(str);
+            String[] teperatureAr = packetField(firstPacketAr, 34, 3);
+            if (teperatureAr != null) {
+                // Part 0 of the temperature field does double duty: "0" means disabled, and any
+                // other value is also taken as the one-based spinner mode. A "0" therefore leaves
+                // the spinner on its current entry instead of asking for position -1.
+                if (teperatureAr[0].equals("0"))
+                    tempSW.setChecked(false);
+                else
+                    tempSW.setChecked(true);
+
+                selectMode(tempSpinner, teperatureAr[0]);
+
+                // A limit that is not a whole number of tenths leaves its field untouched.
+                if (isWholeNumber(teperatureAr[1]))
+                    highTemperatureET.setText(tenthsText(teperatureAr[1]));
+                if (isWholeNumber(teperatureAr[2]))
+                    lowTemperatureET.setText(tenthsText(teperatureAr[2]));
             }
 
             //powerFactor
-            String[] powerFactorAr = firstPacketAr[31].split("-");
+            String[] powerFactorAr = packetField(firstPacketAr, 31, 2);
             // Part 1 of the power factor field is shown exactly as stored, without the hundredths
-            // conversion that the send button applies.
-            isSwitchED(powerFactorLimitSW, powerFactorAr[0]);
-            powerFactorLimitET.setText(powerFactorAr[1]);
+            // conversion that the send button applies, and only if Double.parseDouble accepts it,
+            // because that is how the send button reads it back.
+            if (powerFactorAr != null) {
+                isSwitchED(powerFactorLimitSW, powerFactorAr[0]);
+                if (isDecimal(powerFactorAr[1]))
+                    powerFactorLimitET.setText(powerFactorAr[1]);
+            }
 
         }
     }
@@ -598,6 +604,59 @@
             aSwitch.setChecked(true);
         else
             aSwitch.setChecked(false);
+    }
+
+    /**
+     * Returns the parts of the packet field at index split on "-", or null when the packet has no
+     * such field or the field has fewer than minParts parts.
+     */
+    private String[] packetField(String[] packetAr, int index, int minParts) {
+        if (index >= packetAr.length)
+            return null;
+        String[] parts = packetAr[index].split("-");
+        if (parts.length < minParts)
+            return null;
+        return parts;
+    }
+
+    /**
+     * Moves the spinner to a one-based mode; a value that is not a whole number from 1 to the
+     * number of entries leaves the spinner where it is.
+     */
+    private void selectMode(Spinner spinner, String modeStr) {
+        if (!isWholeNumber(modeStr) || spinner.getAdapter() == null)
+            return;
+        int mode = Integer.parseInt(modeStr);
+        if (mode >= 1 && mode <= spinner.getAdapter().getCount())
+            spinner.setSelection(mode - 1);
+    }
+
+    /**
+     * True for plain digits short enough for Integer.parseInt, which is how the send buttons read
+     * these values back.
+     */
+    private boolean isWholeNumber(String str) {
+        return !str.isEmpty() && str.length() <= 9 && TextUtils.isDigitsOnly(str);
+    }
+
+    private boolean isDecimal(String str) {
+        try {
+            double value = Double.parseDouble(str);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a dot before the last digit to show tenths, so "455" becomes "45.5" and a one-digit "5"
+     * becomes ".5". A stored "0" is shown as "0.0" instead.
+     */
+    private String tenthsText(String str) {
+        if (str.equals("0"))
+            return "0.0";
+        StringBuffer buffer = new StringBuffer(str);
+        return buffer.insert(str.length() - 1, ".").toString();
     }
 
     /**
